Every story result in these tests is judged against the same star thresholds of 10, 20 and 30. This cannot show that the result screen reads each level's own thresholds. A screen that ignored them and used those numbers directly would still pass. Real levels have different thresholds, so tests should be able to end a level against thresholds they choose. They should then check that the stars, the win or loss, and the stored rating and best score follow those thresholds. The existing tests, which rely on 10, 20 and 30, must keep working unchanged.

The Result helper writes the level, the mode and the mode's counter, then shows a StoryScoreScreen. On the way it always stores 10, 20 and 30 into m_arrStoryLevelScoreNeededStar1, 2 and 3 for that level. It also decides the value it passes by comparing against a literal 10: nValue > 10 ? nValue : -1. Every star and career assertion in the class is therefore made against one fixed threshold set. Those numbers also happen to be the ones the tests reason with.

This leaves a gap. Suppose the screen or the career code compared against 10, 20 and 30 directly, or read the wrong level's thresholds. Every current test would still pass, because the stored values and the expected values coincide. The point of writing the thresholds into the engine arrays is that the screen should read them, and nothing checks that it does.

I want Result to accept the thresholds as an option and keep its present signature. I will add an overload that takes nStar1, nStar2 and nStar3 and holds the body. The three-argument form will just delegate with 10, 20 and 30, so every existing call keeps its behaviour exactly. The win test moves from the literal 10 to nStar1. That keeps the helper's rule, "won only when the value is strictly above star 1", true for any thresholds. If the helper kept comparing with 10, a custom set would pass -1 for a value that wins, or a real value for one that loses. The helper would then disagree with the engine it is meant to imitate.

One alternative is a pair of static fields that the tests set before calling Result. That would leak between calls and would need resetting. An overload keeps each call self-contained, the same way the level and mode are passed now. I will also update the header comment, which says Result uses fixed thresholds, and the helper's own comment on the win test.

For cases I will use thresholds 5, 50 and 500. They are far from 10, 20 and 30, so any mix-up shows. In every mode, 5 gives no stars, 6 gives 1, 51 gives 2 and 501 gives 3. This mirrors the strict-threshold loop that already exists. As a direct contrast, 25 in mode 0 gives 2 stars against the defaults and only 1 against 5, 50, 500. Under the present code, a screen that ignored the arrays would show 2 stars for 25 either way. The new case catches that.

A second case covers the career side on level 0 in mode 0. A value of 5 equals nStar1. The helper passes -1, and the title must read "Level lost" with Next hidden. A value of 6 passes 6 and must show Next. It must store rating 1 and best score 6, and open level 1 with rating 0. A further 51 must raise the rating to 2 and the best score to 51. With the defaults, the same 6 would have been a loss, so this shows the win decision really follows star 1.

I leave money out of these cases. The payout for an improvement depends on the mode and on rules the existing test pins only for coins against the default thresholds, so asserting amounts here would be guesswork. I also make no claim about what a lost run stores in the level's rating. I only check what the existing tests already treat as observable: the title, the Next button, and the stored rating and best score after a win.

Edge cases stay inside the helper's rule. The value is compared strictly with nStar1, so a value equal to star 1 always loses, whatever the thresholds. Begin gives each test a freshly booted game, and every Result call rewrites all three thresholds for its level. Custom thresholds therefore cannot carry over into later calls that use the defaults.

@@ -1,8 +1,9 @@
 /*
  * Checks the story and survival result screens and the career and achievement rules they apply,
  * mostly by showing the result screen directly with a chosen value instead of playing. Result sets
- * the level, its mode and fixed thresholds, puts the value into the counter that mode reads, and
- * passes the value or -1 as the engine does. Stars counts the visible star images. Begin from
+ * the level, its mode and its thresholds (10, 20, 30 unless others are given), puts the value into
+ * the counter that mode reads, and passes the value or -1 as the engine does. Stars counts the
+ * visible star images. Begin from
  * CGPlayTest gives each test a new save folder and a freshly booted game.
  */
 package dormerix.project_gui;
@@ -42,11 +43,17 @@
 	/** Ends a story level with the value of its mode, as the engine does, against thresholds 10, 20, 30. */
 	static void Result(int nLevel, int nMode, int nValue)
 	{
+		Result(nLevel, nMode, nValue, 10, 20, 30);
+	}
+
+	/** Ends a story level with the value of its mode, as the engine does, against the given thresholds. */
+	static void Result(int nLevel, int nMode, int nValue, int nStar1, int nStar2, int nStar3)
+	{
 		CGEngine.m_nCurrentStoryLevel = nLevel;
 		CGEngine.m_nCurrentGamingMode = nMode;
-		CGEngine.m_arrStoryLevelScoreNeededStar1[nLevel] = 10;
-		CGEngine.m_arrStoryLevelScoreNeededStar2[nLevel] = 20;
-		CGEngine.m_arrStoryLevelScoreNeededStar3[nLevel] = 30;
+		CGEngine.m_arrStoryLevelScoreNeededStar1[nLevel] = nStar1;
+		CGEngine.m_arrStoryLevelScoreNeededStar2[nLevel] = nStar2;
+		CGEngine.m_arrStoryLevelScoreNeededStar3[nLevel] = nStar3;
 		CGLevelStats.Reset();
 		if (nMode == 1)
 			CGLevelStats.m_nCoinsGathered = nValue;
@@ -56,9 +63,9 @@
 			CGLevelStats.m_nBombsAvoided = nValue;
 		else
 			CGLevelStats.m_nScore = nValue;
-		// Won only when the value is above 10, matching the engine's strict test against star 1: a
-		// value of exactly 10 passes -1.
-		ConsoleHost.Show(new StoryScoreScreen(nValue > 10 ? nValue : -1));
+		// Won only when the value is above star 1, matching the engine's strict test against it: a
+		// value of exactly nStar1 passes -1.
+		ConsoleHost.Show(new StoryScoreScreen(nValue > nStar1 ? nValue : -1));
 	}
 
 	static int Stars()
@@ -115,6 +122,46 @@
 				Result(0, nMode, 10 * nStars);
 				assertEquals("mode " + nMode, Math.max(0, nStars - 1), Stars());
 			}
+	}
+
+	@Test
+	public void starsFollowTheLevelsOwnThresholds()
+	{
+		// Against thresholds 5, 50 and 500, in every mode 5 gives no star and 6, 51 and 501 give
+		// 1, 2 and 3; the same 25 that earns two stars against 10, 20, 30 earns only one here.
+		for (int nMode = 0; nMode <= 4; nMode++)
+		{
+			Result(0, nMode, 5, 5, 50, 500);
+			assertEquals("mode " + nMode, 0, Stars());
+			Result(0, nMode, 6, 5, 50, 500);
+			assertEquals("mode " + nMode, 1, Stars());
+			Result(0, nMode, 51, 5, 50, 500);
+			assertEquals("mode " + nMode, 2, Stars());
+			Result(0, nMode, 501, 5, 50, 500);
+			assertEquals("mode " + nMode, 3, Stars());
+		}
+		Result(0, 0, 25);
+		assertEquals(2, Stars());
+		Result(0, 0, 25, 5, 50, 500);
+		assertEquals(1, Stars());
+	}
+
+	@Test
+	public void theLevelsOwnThresholdsDecideTheWinAndTheRating()
+	{
+		// Against thresholds 5, 50, 500 on level 0, 5 loses; 6 wins with one star, stored as the
+		// rating with 6 as the best score, and opens level 1; 51 then raises them to 2 and 51.
+		Result(0, 0, 5, 5, 50, 500);
+		assertEquals("Level lost", Screen().findByID(StoryScoreScreen.ID_STATIC_TITLE).m_sText);
+		assertFalse(Screen().findByID(StoryScoreScreen.ID_BUTTON_NEXT).m_bVisible);
+		Result(0, 0, 6, 5, 50, 500);
+		assertTrue(Screen().findByID(StoryScoreScreen.ID_BUTTON_NEXT).m_bVisible);
+		assertEquals(1, CGUserCareer.m_arrLevelScore[0]);
+		assertEquals(6, CGUserCareer.m_arrLevelBestScore[0]);
+		assertEquals(0, CGUserCareer.m_arrLevelScore[1]);
+		Result(0, 0, 51, 5, 50, 500);
+		assertEquals(2, CGUserCareer.m_arrLevelScore[0]);
+		assertEquals(51, CGUserCareer.m_arrLevelBestScore[0]);
 	}
 
 	@Test
